A leg carries its route only as raw number lists. The coordinates may be absent, and nothing fixes how many numbers an entry holds, so any screen that wants to draw the route has to check for null, guard against short entries and work out for itself which area to show. One malformed entry can break such a screen. Let a leg offer its route as ready-to-use positions, skipping incomplete entries, together with the extent those positions cover, or nothing when there is no usable position. What is decoded, and the raw coordinates themselves, must stay as they are.

The leg is a plain decoded value today. Its header comment says outright that it has no behaviour and that callers only read its properties. For most of them that is enough, but the class comment admits that the length of a coordinates entry is not fixed by the type. Since coordinates is not among the seven required properties, it can also be null. So a leg that decodes without complaint can still hold a route that is unsafe to index, and the knowledge of how to read it safely has no home.

Actions such as Route, TrainDetails and BtmDetails each carry a whole LegResponse, so more than one screen probably ends up with the same raw lists. The leg is the natural place for one reading of them. I want two things from it: the positions in route order, and the smallest box around them, because fitting a map to the route is the step that usually comes with drawing it. Both follow from the coordinates alone and need nothing from the other response types.

I considered tightening the coordinates type instead, with a pair type or a serializer of its own. That would change what existing readers of the property get, and a single short entry would then make the whole leg fail to decode, which is far worse than a route with one point fewer. A check at construction has the same flaw. Deriving the usable form afterwards leaves decoding alone and confines the leniency to the place where it matters.

Take coordinates of [[5.1, 52.0], [5.3], [4.9, 52.3, 1.0]]. At present a caller gets exactly those three lists, and asking the second for its second number throws an index error. With the change, routePoints gives two points, (5.1, 52.0) and (4.9, 52.3): the lone 5.3 is dropped and the trailing 1.0 is ignored. routeBounds then gives a min of (4.9, 52.0) and a max of (5.1, 52.3). Neither corner is itself on the route, which is right for a box, since each number is compared separately.

For missing coordinates, an empty list, or a list with only short entries, routePoints is empty and routeBounds is null. I prefer null there to a box at zero, which a map would happily show as a real place. A single usable position gives a box whose min and max are equal, and choosing a margin or zoom for that is the map's concern. I name the two numbers first and second because nothing in this class says which axis comes first. Calling them latitude and longitude would be a guess, so the code that draws them still has to be checked for the order it expects.

Both properties are getters in the class body without a backing field, so kotlinx.serialization neither expects them in the input nor writes them out. They also stay out of the constructor, which leaves equality and copying as they are. The price is that each read computes the result again. routeBounds therefore reads the points once into a local, and a caller that draws often can keep the list. A lazily stored value would add state to every decoded leg, including those whose route is never drawn. The two small result types need no serialization annotation, as they are never decoded.

Two comments need to follow. The header can no longer claim that the class has no behaviour, and the statement that every other property is nullable and defaults to null has to be limited to the constructor, because routePoints is never null. Tests should pin down the mixed example above, including order and box, the three empty cases, a single position, and a round trip showing that the encoded leg contains neither of the derived names.

@@ -2,7 +2,8 @@
  * Describes one leg of a trip, decoded from JSON with kotlinx.serialization. It holds the leg's
  * origin and destination, its stops, route coordinates, product, crowding forecast, messages,
  * duration and the transfer steps before and after it, each in its own nested response type. The
- * class has no behaviour of its own, so callers only read its properties after decoding.
+ * class works out one thing itself: the route as typed points, with the box around them. Everything
+ * else callers read just as it was decoded.
  */
 package nl.ns.lib.tripdetails.data.model.modality.navigation
 
@@ -23,11 +24,22 @@
 import nl.ns.lib.travelplanner.data.network.model.response.TripNodeResponse
 
 /**
+ * One position on the route of a leg. The two numbers keep the order in which the coordinates entry
+ * gives them.
+ */
+data class LegRoutePoint(val first: Double, val second: Double)
+
+/**
+ * The smallest box around a route. The corners need not be points of the route themselves.
+ */
+data class LegRouteBounds(val min: LegRoutePoint, val max: LegRoutePoint)
+
+/**
  * Seven properties have no default: cancelled, changePossible, alternativeTransport, origin,
  * destination, stops and reachable. Input that lacks any of them, or gives one as null, fails to
- * decode. Every other property is nullable, defaults to null and may be left out. An empty stops
- * array still decodes, to an empty list. Each coordinates entry is a list of numbers whose length
- * the type does not fix.
+ * decode. Every other constructor property is nullable, defaults to null and may be left out. An
+ * empty stops array still decodes, to an empty list. Each coordinates entry is a list of numbers
+ * whose length the type does not fix; routePoints keeps only those that hold a full position.
  */
 @Serializable
 @JsonClass
@@ -58,4 +70,26 @@
     val duration: LegDurationResponse? = null,
     val preSteps: List<LegTransferStepResponse>? = null,
     val postSteps: List<LegTransferStepResponse>? = null,
-)
+) {
+    /**
+     * The usable positions of [coordinates], in the same order. Entries with fewer than two numbers
+     * are skipped and numbers after the second are ignored. Not part of the JSON.
+     */
+    val routePoints: List<LegRoutePoint>
+        get() = coordinates.orEmpty()
+            .filter { it.size >= 2 }
+            .map { LegRoutePoint(it[0], it[1]) }
+
+    /**
+     * The box around [routePoints], or null when there are none. Not part of the JSON.
+     */
+    val routeBounds: LegRouteBounds?
+        get() {
+            val points = routePoints
+            if (points.isEmpty()) return null
+            return LegRouteBounds(
+                min = LegRoutePoint(points.minOf { it.first }, points.minOf { it.second }),
+                max = LegRoutePoint(points.maxOf { it.first }, points.maxOf { it.second }),
+            )
+        }
+}
